Face checks pass roll within 20 degrees and yaw within 15, and they accept any pitch, however far the head tilts up or down. Let whoever builds the face info choose these limits, including an optional one for pitch, so stricter or looser screens are possible. Existing callers must get the same results as today.

The three pass flags are decided in the constructor's init block. isRollOk compares the absolute roll with a literal 20f, isYawOk compares the absolute yaw with a literal 15f, and isPitchOk is simply set to true. A caller therefore cannot tighten or relax the roll and yaw limits. A face looking steeply up or down is still reported as fine, because the pitch angle plays no part in its flag.

I want the limits to be constructor parameters, since the flags are computed once there and a setter would arrive too late. Roll and yaw default to 20f and 15f, the values in use now. Pitch needs a different default, because any number would start rejecting faces that pass today. A nullable Float that defaults to null expresses "no limit" directly, and it is clearer than a magic value such as 180f. The angle itself comes from headEulerAngleX on the same ML Kit Face. I only need it for the comparison, so I don't add a pitch property.

With the defaults, a face with roll 18, yaw 10 and pitch 35 passes all three checks, both now and afterwards. If the caller passes a pitch limit of 20f, the present code has no way to take it, whereas the new code sets isPitchOk to false for that face, because 35 exceeds 20. With a roll limit of 10f, the same face also fails isRollOk. The bounds stay inclusive, so an angle exactly at its limit passes, and the absolute value treats up and down alike.

The new parameters go after rotation and all have defaults, so FaceAnalyzer's calls, one with named arguments and one positional, still compile and behave as before. The comment above the flags states fixed numbers and has to change too. A test should pin down the defaults at exactly 20 and 15 degrees and just beyond, a large pitch passing without a limit, and positive and negative pitch on both sides of a given limit.

@@ -7,10 +7,20 @@
 import android.graphics.PointF
 import com.google.mlkit.vision.face.Face
 
+/**
+ * The limits are in degrees, apply in both directions and include the limit itself.
+ *
+ * @param maxRoll largest roll that still passes
+ * @param maxYaw largest yaw that still passes
+ * @param maxPitch largest pitch that still passes, or null to accept any pitch
+ */
 class MlKitFaceInfo(
     face: Face,
     imageData: PreviewImageData,
-    rotation: Int
+    rotation: Int,
+    maxRoll: Float = 20f,
+    maxYaw: Float = 15f,
+    maxPitch: Float? = null
 ) : FaceInfo(imageData, rotation) {
 
     override val landmarks: List<PointF> = listOf()
@@ -65,10 +75,11 @@
         leftEyeOpenPercent = toPercent(face.leftEyeOpenProbability ?: 0f)
         rightEyeOpenPercent = toPercent(face.rightEyeOpenProbability ?: 0f)
 
-        // Roll passes within ±20 degrees and yaw within ±15; pitch always passes.
-        isRollOk = Math.abs(roll) <= 20f
-        isYawOk = Math.abs(yaw) <= 15f
-        isPitchOk = true
+        // Roll passes within ±maxRoll degrees and yaw within ±maxYaw; pitch passes within
+        // ±maxPitch, or always when maxPitch is null.
+        isRollOk = Math.abs(roll) <= maxRoll
+        isYawOk = Math.abs(yaw) <= maxYaw
+        isPitchOk = maxPitch == null || Math.abs(face.headEulerAngleX) <= maxPitch
 
     }
 
